The education group list reports a tapped row by the index it had when it was last bound. After groups are inserted or removed without a full rebind, a tap can report the wrong group or an index past the end of the list. Taps should report the row's current index, and taps on rows that no longer hold a group should be ignored. Binding against a list that was changed without notifying the adapter should fail with a message that says so.

Today `onBindViewHolder` reads `mList.get(position)` straight away. The click listener on `tvLLedNameTitle` then captures the bind-time `position` and hands it to `onItemCancelClick.onItemClick`. The comment above the listener already admits the weakness: after inserts or removals the rows must be rebound, or the callback gets stale indices. Nothing enforces that. `notifyItemRemoved` does not rebind the rows below the removed one, so those rows keep their old captured index. The dialog that implements the callback takes that `pos` and probably looks it up in its own `dataList`, so a stale index either selects the wrong group or runs past the end.

Take three groups where row 2 was bound with position 2. The caller removes group 0 and calls `notifyItemRemoved(0)`. The old row 2 now sits at index 1, but a tap still reports 2, and the list now holds only two entries. With the new listener, the index is read from `holder.getAdapterPosition()` when the tap happens, so the same tap reports 1. If the holder is mid-removal, or `notifyDataSetChanged` was called and the next layout pass has not run, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Anything at or beyond `mList.size()` is equally unusable. In both cases the tap is dropped instead of sending a bad index to the dialog. I use `getAdapterPosition` rather than a newer variant because it exists in every RecyclerView release this project could be on. Reading it requires `holder` to be final for the anonymous listener, and marking the parameter final does not change the override signature.

I considered rebinding every row on each change, as the current comment asks. That pushes the burden onto every caller and still fails silently when someone forgets. Resolving the index at tap time fixes it where the index is consumed. The `position` parameter stays in use for `setTag` and the separator logic, where bind-time values are correct.

The second place is the first line of the bind. If the list shrinks without the adapter being told, RecyclerView can still ask for a position it counted earlier. `mList.get(position)` then throws a bare `IndexOutOfBoundsException` that says nothing about the cause. Say a list was counted at 3 and cut to 2, and position 2 is bound. The old code fails with the platform list's index message. The new code throws an `IllegalStateException` stating that position 2 was bound while the group list holds 2 entries, and that the adapter must be notified after the list changes. It still fails, as it must, but the message points at the actual mistake. `mList` cannot be null here because `getItemCount` returns 0 in that case and no bind happens.

A test should bind three groups, remove the first with `notifyItemRemoved(0)`, and tap the last row; the callback must receive 1. A tap on a holder whose adapter position is `NO_POSITION` must not reach the callback. Binding position 2 against a two-entry list must throw `IllegalStateException` with the counts in its message. The comment above the listener is rewritten because its claim about bind-time capture will no longer be true.

@@ -47,7 +47,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // A position outside the list means it was changed without notifying the adapter;
+        // fail with a message that says so instead of a bare IndexOutOfBoundsException.
+        if (position < 0 || position >= mList.size()) {
+            throw new IllegalStateException("EducationJoinGroupAdapter bound position " + position
+                    + " but the group list holds " + mList.size()
+                    + " entries; notify the adapter after changing the list");
+        }
         holder.itemView.setTag(position);
         EduGroupInfo.ObjBean item = mList.get(position);
         holder.tvLLedNameTitle.setText(item.getName());
@@ -61,14 +68,20 @@
             holder.vwLLedLine.setVisibility(View.VISIBLE);
         }
 
-        // position is captured at bind time, so after inserts or removals the rows must be rebound
-        // for the callback to receive current indices. With a null callback, taps do nothing.
+        // The index is resolved when the tap happens, so rows moved by inserts or removals report
+        // their current position without a rebind. Taps on a row that is being removed, or whose
+        // index no longer fits the list, are ignored. With a null callback, taps do nothing.
         holder.tvLLedNameTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemCancelClick != null) {
-                    onItemCancelClick.onItemClick(position);
+                if (onItemCancelClick == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                onItemCancelClick.onItemClick(current);
             }
         });
     }
